The folder course detail binding can only be built by inflating a fresh copy of its layout. Code that already holds the inflated hierarchy, such as the view a fragment gets back or a copy of the layout included elsewhere, has no way to wrap it and must inflate a second, unattached copy. The binding also lacks the getRoot accessor the other inflating bindings offer, which its own header admits. I want it to bind to an existing hierarchy, with a clear error when the root is the wrong kind of view, and to expose getRoot, while inflate and the root field keep working as now.

Today the binding has exactly one way in: the static inflate, which inflates fragment_folder_course_detail against the parent without attaching, casts the result to LinearLayout, optionally adds it to the parent, and hands it to the private constructor. The constructor resolves all twenty-seven child views once with findViewById and stores them in final fields. Because the constructor is private and inflate always creates a new tree, nothing can build a binding over a view tree that already exists.

That is a real gap for this layout. The fragment inflates it through inflate with attachToParent false, and the binding's root is also handed to a dialog via setContentView(binding.root). Any code that ends up holding the hierarchy rather than the binding, whether it is the fragment's own view later in its lifecycle or a copy of the layout included inside another screen, has to either keep the original binding around or inflate a second, detached copy whose views are not the ones on screen. A second copy is worse than useless: listeners and adapters set on it affect nothing the user sees.

The other weakness is the one the header comment states outright: unlike the other inflating bindings, this one has no getRoot, so callers have to know to use the root field. Code written against the common shape of these bindings cannot treat this one the same way.

So I want a public static bind that takes a View and returns a binding over it, plus a getRoot that returns root. Both rest on what this class already does; bind simply exposes the constructor's lookups for a tree that came from somewhere other than inflate.

The parameter type matters. Callers that hold a hierarchy usually hold it as a plain View, so bind should accept View and check the type itself. If the view is a LinearLayout it goes to the constructor unchanged. If it is not, I throw IllegalArgumentException with a message naming the layout and the class that was actually found, for example "fragment_folder_course_detail root must be a LinearLayout, found android.widget.FrameLayout". That is more useful than a bare ClassCastException, because it says which binding rejected the view and what it got. The instanceof test is false for null too, so a null argument yields the same exception with "found null" rather than a NullPointerException somewhere inside the lookups; I get that from the type check itself and do not need a separate branch for it.

I considered routing inflate through bind so the cast lives in one place. I am not doing that, because inflate's failure today is a ClassCastException from the cast, and switching it to IllegalArgumentException would change what existing callers can observe. Inflate keeps its cast, its parent handling and its order exactly as they are; I only extend the comment beside the cast to say that bind checks the same condition and reports it differently, so the two failure modes are documented side by side.

Bind does not make the lookups any stricter. The constructor's javadoc already says that an id the layout lacks leaves its field null instead of failing, and that holds for bind as well: binding to some unrelated LinearLayout gives a binding whose fields are mostly null. I say so in bind's javadoc rather than adding checks for individual ids, because deciding which views are required is a policy the layout and fragment own, and tightening it would also change inflate's behaviour if the two shared it. The constructor's javadoc currently begins "Only inflate calls this", which becomes false, so it now names both inflate and bind.

getRoot just returns root. The root field stays public and final, so setContentView(binding.root) and every other field access compile and behave exactly as before; getRoot is an additional way to reach the same object, typed as LinearLayout so callers lose nothing by using it.

The header comment and the class javadoc both need to follow. The header currently ends by saying the binding has no getRoot and that callers use the root field; that sentence becomes false, so it now says the binding can inflate the layout or bind to an existing hierarchy and exposes the root both as the field and through getRoot. The class javadoc gains a line saying which entry point to use when. Bind needs android.view.View, which the file does not import yet, so that import comes with the change.

To make the behaviour concrete: with the current lines, a caller holding the LinearLayout that inflate produced earlier has no way to get a binding for it short of inflating again, which returns a new tree whose playerView, offers and the rest are different objects from the ones on screen. With the new lines, bind on that LinearLayout returns a binding whose courseDetailBuy, offers, playVideo and the other fields are the very views under it, and getRoot returns that same LinearLayout. Passing the FrameLayout that wraps the layout instead gives IllegalArgumentException with the message above, where today there is no such call to make at all.

A test should pin down four things. Binding to a freshly inflated fragment_folder_course_detail gives fields identical, by reference, to the views found directly under that root, and getRoot returns the same object as root. Binding to a view that is not a LinearLayout throws IllegalArgumentException whose message contains the found class name, and passing null gives the same exception with "found null". Finally inflate still throws ClassCastException for a non-LinearLayout root and still adds the root to the parent only when attachToParent is true and the parent is non-null, so the existing contract is shown to be untouched.

@@ -2,12 +2,14 @@
  * Inflates the folder course detail layout and resolves all of its views once, in the private
  * constructor, so the fields are fixed for the binding's life. The player with its play button,
  * the web and text description, the pricing buttons, validity, and the FAQ and faculty lists all
- * come from the same root. Unlike the other inflating bindings here, it has no getRoot, so callers
- * use the root field.
+ * come from the same root. It can inflate the layout itself or bind to a hierarchy that is already
+ * inflated, and like the other inflating bindings here it exposes the root through getRoot as well
+ * as through the root field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +25,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.liveskill.design.ssg.R;
 
-/** Binding of fragment_folder_course_detail: a folder course's detail (FolderCourseDetailFragment). */
+/**
+ * Binding of fragment_folder_course_detail: a folder course's detail (FolderCourseDetailFragment).
+ * Use inflate to create a new copy of the layout, or bind to wrap a copy that already exists.
+ */
 public final class FragmentFolderCourseDetailBinding {
     public final LinearLayout root;
     public final Button courseDetailBuy;
@@ -55,7 +60,7 @@
     public final ImageButton liveCourseIcon;
 
     /**
-     * Only inflate calls this. Every lookup searches the whole tree under rootView, and an id the
+     * Only inflate and bind call this. Every lookup searches the whole tree under rootView, and an id the
      * layout lacks leaves its field null instead of failing, so callers must null-check any view
      * they are not sure the layout has.
      */
@@ -94,7 +99,8 @@
 
     public static FragmentFolderCourseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching, so layout params match the parent type; the
-        // root must be a LinearLayout or the cast throws ClassCastException.
+        // root must be a LinearLayout or the cast throws ClassCastException. bind checks the same
+        // thing but reports it as IllegalArgumentException.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_folder_course_detail, parent, false);
         // Adds the root only when attachToParent is true and parent is non-null; attachToParent
         // true with a null parent leaves the root detached without error.
@@ -105,4 +111,25 @@
         // change which views are found.
         return new FragmentFolderCourseDetailBinding(root);
     }
+
+    /**
+     * Binds to a fragment_folder_course_detail hierarchy that is already inflated, such as the view a
+     * fragment holds or a copy of the layout included elsewhere. The lookups are the same as for
+     * inflate, so ids the hierarchy lacks still leave their fields null. Unlike inflate, a root that
+     * is not a LinearLayout is reported as IllegalArgumentException naming the class found, rather
+     * than as ClassCastException.
+     */
+    public static FragmentFolderCourseDetailBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "fragment_folder_course_detail root must be a LinearLayout, found " + found);
+        }
+        return new FragmentFolderCourseDetailBinding((LinearLayout) rootView);
+    }
+
+    /** Returns the same view as the root field, for callers written against getRoot. */
+    public LinearLayout getRoot() {
+        return root;
+    }
 }
